The asset diff tests leave two gaps. The end-to-end diff check counts the files to fetch but never checks which files they are. The missing-file-list check only covers a first input without a files array. Both should be pinned down so a wrong diff or a one-sided check cannot pass.

In assetsAndTheirDiff the server publishes a:1, b:2 and c:3, and the local list holds a:1, b:0 and d:4. The comment says the diff lists b, whose hash differs, and c, which is missing locally. The test only asserts that the files array has length 2. A diff that returned a and d, or listed b twice, would pass that count. The removed_files array is already compared exactly, so only the files side is loose. In the next test, the comment says an input without a files array throws "even when the other input has one". The try block only calls computeDiffJson with "{}" first and a files list second, so the claim holds for one side only.

For the names, I compare them as a set instead of checking position by position. The files come back probably in the server's order, b then c, but nothing in these lines fixes that order. Comparing a HashSet built from each entry's file field against the set of b and c keeps the order open and still catches wrong or duplicated names. A duplicated b would give the set {b}, and the earlier length check already rejects any count other than 2. With the current expected output, the set is {b, c} and the assertion passes. A diff of a and d would give {a, d} and fail.

For the reverse case, I add a second try block that calls computeDiffJson with "{\"files\":[]}" first and "{}" second. I expect IllegalArgumentException and otherwise throw an AssertionError with its own message, so a failure points at the side missing the list. The existing block stays as it is. I extend its comment so it says which input lacks the list in each block.

The set check needs Set, HashSet and Arrays from java.util. I add those beside the existing Collections and EnumSet imports. Nothing else in the class or its shared helpers (ok, sent, refused) changes, so other test classes that call those helpers are unaffected.

@@ -17,8 +17,11 @@
 
 import gameserver.GameServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jp.obtarel.sakasho.api.SakashoMaster;
@@ -368,6 +371,12 @@
 				+ "{\"file\":\"b\",\"hash_value\":\"0\"},{\"file\":\"d\",\"hash_value\":\"4\"}]}", r));
 		JSONArray files = diff.getJSONArray("files");
 		assertEquals(2, files.length());
+		// The names are compared as a set, so the order the diff lists them in is left open.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < files.length(); i++) {
+			names.add(files.getJSONObject(i).getString("file"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("b", "c")), names);
 		assertEquals("[{\"file\":\"d\"}]", diff.getJSONArray("removed_files").toString());
 		refused(ApiError.ILLEGAL_ARGUMENT, r -> AssetApi.fetchAsset("", r));
 	}
@@ -381,9 +390,14 @@
 		assertEquals("{\"files\":[{\"file\":\"a\"}],\"removed_files\":[]}", diff.toString());
 		try {
 			// An input with no files array throws IllegalArgumentException, even when the other
-			// input has one.
+			// input has one. The first input lacks it here, and the second input below.
 			AssetApi.computeDiffJson("{}", "{\"files\":[]}");
 			throw new AssertionError("no file list");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			AssetApi.computeDiffJson("{\"files\":[]}", "{}");
+			throw new AssertionError("no second file list");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
